The ad carousel has hard ends. When the timer leaves the last ad, the pager runs backwards across every page to reach the first, and a reader who swipes past either end gets nowhere. The timer also keeps turning pages while a finger is dragging one. With two or more ads, the carousel should behave as a ring in both directions, by hand and by timer, and the timer should pause during a swipe and then allow a full interval. Position text and reported taps must still match the ad shown. Loading all pictures up front is acceptable.

The automatic turn is computed in the next Runnable as (pager.getCurrentItem() + 1) % data.size(). That is correct as arithmetic, but the pager is a strip, not a ring. Going from the highest page to page 0 is a move to the left, and setCurrentItem with one argument animates it. So the one turn that should feel like all the others is the one that visibly rewinds.

Take three ads, with the pager on page 2. Today the Runnable computes (2 + 1) % 3 = 0 and the pager scrolls back over page 1 to page 0. A hand swipe has it worse: getCount returns data.size(), which is 3, so there is no page after page 2 and none before page 0, and the swipe has nothing to land on.

The wrap therefore has to live in the pages themselves, not in the timer. I give the adapter two extra pages when there are at least two ads: a copy of the last ad in front and a copy of the first ad behind. With three ads the five pages show ads 3, 1, 2, 3 and 1. Every step past an end is then an ordinary one-page scroll onto a copy. Once the pager rests there, I move it to the real page of the same ad without animation, and the reader sees no change.

Run the same example through that scheme. The last ad now sits on page 3, so the timer asks for page 4. toIndex(4) is (4 + 2) % 3 = 0, the text reads "1/3", and when scrolling rests settle moves the pager from page 4 to page 1. Going the other way, a swipe back from page 1 lands on page 0; toIndex(0) is 2, the text reads "3/3", and settle moves to page 3.

The other common approach is to claim an enormous page count and start somewhere in the middle. It needs no swap at rest, but it only postpones the end, and the pager works out scroll positions from page offsets, so very high page numbers cost precision in pixels. Two extra pages keep the numbers small and make the ring exact, at the price of one small method that has to run at the right moments.

The swap is only invisible if the real page already holds its picture. By default a ViewPager keeps one neighbour on each side, so with three ads page 1 is gone by the time page 4 is showing, and the jump would build a new ImageView and load its picture again, possibly with a blink. The distance between a copy and its real page is exactly data.size(), so I set the offscreen page limit to that number. All pictures are then held at once, which is a real memory cost, but for a handful of ads it is a reasonable one. If someone ever passes a long list, this is the setting to revisit.

The order inside setData matters. By that point data already refers to the new list, while the pager still has the old adapter until setAdapter runs. Changing the page limit can make the pager repopulate, and it objects when an adapter's count has changed without notice. So the limit is set after the new adapter is installed, and only then does the pager move to page 1, without animation, because page 0 is now the copy of the last ad.

The resting moment comes from onPageScrollStateChanged, and the same callback solves the timer problem. Today the Runnable posts itself again every DELAY milliseconds whatever the finger is doing, so a turn can fire in the middle of a drag. With copies in place that would be worse, because a turn could also arrive while the pager is still sliding onto one. I stop the timer when a drag begins and start a fresh interval when the pager rests, so the page the reader chose stays up for the full 4000 milliseconds.

Restarting must not widen what start means. The file comment says that turning cycling on later needs another start, and calling start from the scroll callback would quietly break that, since a swipe would pick up a changed cycle setting. So I record in running whether start actually set the timer going, and the callback only resumes that. The dragged flag also ensures that an automatic turn, which ends in the same idle state, does not restart the interval and stretch it by the length of its animation.

Detaching needs a little more care than it has now. Removing the callbacks is enough today because nothing else posts them, but now a scroll that comes to rest late could. Clearing running and dragged on detach closes that gap. Calling start in the middle of a drag is safe too: schedule declines while dragged is set, and the idle callback picks it up afterwards.

A scroll can also be cut short by the view leaving the screen, in which case the idle callback may never arrive and the pager can stay on a copy. If that were page 4 of the example, asking for page 5 would do nothing, and the carousel would be stuck. That is why the Runnable calls settle itself before moving on: from page 4 it first goes to page 1 and then turns to page 2.

Short lists keep their present shape. An empty list has no pages and an empty text. A single ad has one page and "1/1"; today its turn computes (0 + 1) % 1 = 0, which goes nowhere, and now the Runnable skips the turn but still posts itself again. Two ads are the smallest ring: four pages, with page 0 mapping to (0 + 1) % 2 = 1 and page 3 to (3 + 1) % 2 = 0. One limit remains: someone who grabs the pager again before it rests on a copy finds nothing further in that direction until they let go.

Callers should only notice the behaviour. Home_pageFragment calls setCycle(true), setData, setLlIndicatorShow(false) and start, and all of those keep their signatures and meaning. The click listener is where a slip would hurt: passing the pager position on would report the second ad for a tap on the first, and on the rear copy it would run off the list. Both arguments of onImageClick therefore use the index in the list, as the picture URL does.

A test should pin down the page mapping first, for one, two and three ads, including both copies. After that, with three ads, it should check that a timer turn from the last ad comes to rest on page 1 with the text "1/3", that a swipe back from the first rests on page 3 with "3/3", and that a tap on any page reports an index from 0 to 2 together with the matching ad. For the timer, the cases worth having are that nothing turns during a drag, that a full interval follows it, and that a drag interrupted by detaching leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows ADInfo pictures in a ViewPager with a position text over its bottom centre, and can turn
  * pages on a timer. setData installs a new Pages adapter over the list, and the page-change
- * listener keeps the text in step. The next Runnable moves one page forward, wrapping to the
- * first, and posts itself again every DELAY ms. start, also called on attach, schedules it only if
+ * listener keeps the text in step. Two or more ads loop: Pages adds a copy of the last ad in front
+ * and of the first behind, and settle swaps a copy for its real page once scrolling rests. The
+ * next Runnable moves one page forward and posts itself again every DELAY ms, except that a drag
+ * stops it until the pager rests. start, also called on attach, schedules it only if
  * setCycle(true) came first, so turning cycling on later needs another start; detach removes it.
  */
 package utils;
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * The ad carousel: one page per ad picture and a "1/3" page indicator. With cycling on, start()
- * turns to the next page every few seconds, from the last back to the first, while the view is
- * on screen. A tap reports the ad.
+ * The ad carousel: one page per ad picture and a "1/3" page indicator. Two or more ads form a
+ * ring: swiping on past the last shows the first, and back past the first shows the last. With
+ * cycling on, start() turns to the next page every few seconds while the view is on screen,
+ * pausing while the reader swipes. A tap reports the ad.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -38,14 +41,24 @@
     private final ImageCycleViewHandler handler;
     private List<ADInfo> data = new ArrayList<>();
     private boolean cycle;
+    /**
+     * Whether start() set the timer going; a drag interrupts the timer but leaves this set.
+     */
+    private boolean running;
+    /**
+     * True from the start of a drag until the pager rests again.
+     */
+    private boolean dragged;
     private ImageCycleViewListener listener;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With 3 ads on page 2, (2 + 1) % 3 = 0 returns to the first; with no ads nothing
-            // turns, but the timer keeps going.
-            if (!data.isEmpty()) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+            // With 3 ads, page 3 turns on to page 4, the copy of the first; with fewer than two
+            // ads nothing turns, but the timer keeps going.
+            if (loops()) {
+                // A scroll cut short can leave the pager on the rear copy, with no page after it.
+                settle();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Posting itself again keeps the cycle running until removeCallbacks stops it.
             handler.postDelayed(this, DELAY);
@@ -66,8 +79,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 1 in the text: page 0 of 3 shows "1/3".
-                indicator.setText((position + 1) + "/" + data.size());
+                // Ads count from 1 in the text: the first of 3 shows "1/3", on its copy as well.
+                indicator.setText((toIndex(position) + 1) + "/" + data.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer must not turn the page under the finger.
+                    dragged = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settle();
+                    if (dragged) {
+                        // The page the reader chose gets a full interval of its own.
+                        dragged = false;
+                        schedule();
+                    }
+                }
             }
         });
     }
@@ -88,15 +117,49 @@
         // Keeps the caller's list, not a copy.
         data = list;
         pager.setAdapter(new Pages());
-        // The new adapter starts at page 0, so the text is reset here; an empty list clears it.
+        // Every page stays loaded, so swapping a copy for its real page reloads no picture. Set
+        // after the adapter, because the old one no longer matches data.
+        pager.setOffscreenPageLimit(Math.max(1, data.size()));
+        if (loops()) {
+            // Page 0 is the copy of the last ad; the first ad itself is page 1.
+            pager.setCurrentItem(1, false);
+        }
+        // A single ad brings no page change, so the text is reset here; an empty list clears it.
         indicator.setText(data.isEmpty() ? "" : "1/" + data.size());
     }
 
+    private boolean loops() {
+        return data.size() > 1;
+    }
+
+    /**
+     * The place in data of the ad on a pager page. With 3 ads, page 0 is (0 + 2) % 3 = 2, the
+     * last ad, and page 4 is (4 + 2) % 3 = 0, the first.
+     */
+    private int toIndex(int page) {
+        return loops() ? (page + data.size() - 1) % data.size() : page;
+    }
+
+    /**
+     * Swaps a copy at either end for the real page of the same ad, without animation.
+     */
+    private void settle() {
+        int real = toIndex(pager.getCurrentItem()) + 1;
+        if (loops() && real != pager.getCurrentItem()) {
+            pager.setCurrentItem(real, false);
+        }
+    }
+
     public void start() {
+        running = cycle;
+        schedule();
+    }
+
+    private void schedule() {
         // Cleared first so that repeated calls, such as start followed by attaching, never queue
         // two runnables that would each turn a page every interval.
         handler.removeCallbacks(next);
-        if (cycle) {
+        if (running && !dragged) {
             handler.postDelayed(next, DELAY);
         }
     }
@@ -109,7 +172,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer while the view is off screen.
+        // Stops the timer while the view is off screen, even if a scroll comes to rest later.
+        running = false;
+        dragged = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
@@ -117,7 +182,8 @@
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            // With 3 ads there are 5 pages, showing ads 3, 1, 2, 3 and 1.
+            return loops() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -129,13 +195,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = toIndex(position);
             // An empty URL leaves the page blank.
-            Util.setImage(getContext(), data.get(position).getUrl(), image);
+            Util.setImage(getContext(), data.get(index).getUrl(), image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(data.get(position), position, image);
+                        // A copy reports the ad it shows, under that ad's place in the list.
+                        listener.onImageClick(data.get(index), index, image);
                     }
                 }
             });
